The message screen always opens with an empty field, so a passenger who wants to change a message they already wrote has to retype it. The screen also throws away whatever was typed, with no warning, when they tap cancel or press back. The screen should take the existing message from the caller under the same passenger_words key and show it ready to edit, with the remaining-character counter correct. It should ask before discarding changes. Clearing a message that was passed in should be reported back, not treated as a cancel.

Today the activity only works in one direction. `initViews` finds the grid, the counter and the input field. It sets the counter to a fixed 20 and attaches an `InputWatcher`. `onClick` either finishes on cancel or packs the typed text into a `passenger_words` extra on send. Nothing reads the incoming intent, so the screen cannot edit an earlier message. It always starts blank, even when the caller already holds the passenger's previous text. The cancel button calls `finish()` directly, and back goes through the default activity behaviour, so a half-written message is lost with one accidental tap.

The natural way to pass the old message in is the same key the result uses. `passenger_words` already names "the passenger's message" in this screen's contract, and a caller that keeps the returned string can simply hand it back on the next launch. I pull the key into a constant, `EXTRA_WORDS`, and use it for both the incoming and the outgoing extra. The string value stays exactly the same, so existing callers reading the result are unaffected. The literal 20 also gets a name, `MAX_WORDS_LENGTH`. It is probably the field's maximum length, with the counter showing how many characters are left, which is what starting at 20 for an empty field suggests.

Prefilling has to respect the counter. `InputWatcher` receives the activity and can reach `countText` and `inputEdit`, so it probably recomputes the counter on each change. I don't want to depend on exactly what it does during setup. So the new `prefillInput` runs before the watcher is attached. It sets the text, moves the cursor to the end with `setSelection`, and writes `MAX_WORDS_LENGTH - initialWords.length()` into the counter itself. Because the watcher is attached afterwards, the programmatic `setText` does not trigger it. With no extra the text is the empty string and the counter shows 20, exactly as now. That keeps the ordering rule in `onCreate` intact: views first, then the adapter, then loading. The extra is read inside `initViews` rather than as a new step in `onCreate`.

An incoming string longer than the limit would make the counter go negative and contradict whatever limit the layout enforces. The text normally comes from this very screen, but a caller could build it another way. So I cut it to `MAX_WORDS_LENGTH` characters before using it. The truncated value also becomes `initialWords`, so "unchanged" is judged against what the passenger actually sees. A null extra leaves `initialWords` as the empty string, so the later comparisons never meet a null.

For discarding, the question is "has the passenger changed anything?" rather than "is the field non-empty?". If a message was passed in and the passenger opens the screen and cancels straight away, nothing is lost, and a dialog there would only be noise. So `hasUnsavedChanges` compares the current text with `initialWords`. Cancel and back both go through it. The cancel button finishes directly when nothing changed. `onBackPressed` defers to `super.onBackPressed()` in that case, which keeps whatever `BaseActivity` probably does for back. When there are changes, both show an `AlertDialog` whose positive button finishes and whose negative button just dismisses. The dialog texts follow the Chinese used throughout the file's comments. No resource ids are assumed, since I can only rely on the layout ids already used here.

Send needs one rule change. Today empty input finishes without calling `setResult`, so the caller gets `RESULT_CANCELED` with no extra. Keep that when no message was passed in, and a caller that never passes the extra sees no difference at all. When a message was passed in and the passenger empties the field and sends, that is a deliberate "clear my message". Returning cancel would make the caller keep the old text. So the condition becomes "words non-empty, or initialWords non-empty", and the empty string then goes back with `RESULT_OK`. The comment that describes the empty case is rewritten to cover both branches, since the old wording would become false.

Two examples. A caller launches with `passenger_words` set to "请在路口停车", six characters. Under the present lines the field is empty and the counter reads 20, because the extra is ignored. Under the new lines the field holds "请在路口停车" with the cursor at the end, and the counter reads 14. The passenger then deletes everything and taps send. Today that would give `RESULT_CANCELED` with no extra. Now it gives `RESULT_OK` with an empty `passenger_words`. A second case: no extra, the passenger types "你好", then taps cancel. Today the activity finishes at once and the text is gone. Now a dialog asks whether to discard, and the activity stays open unless the passenger confirms.

I considered putting the discard check only on the cancel button, since that is the control visible in the layout. But back is just as easy to hit, and covering only one path would leave the same loss open. I also considered saving the draft somewhere instead of confirming. That would mean new stored state that callers and saved data know nothing about. A confirmation keeps the screen's contract as it is: the message only ever leaves through the result.

The word grid is untouched. `WordClickListener` probably appends a word to `inputEdit`, and that goes through the normal edit path. It updates the counter through the watcher and counts as a change for the discard check, which is what a passenger would expect. The class Javadoc gains a line saying the same key also prefills the field, so that both directions of the contract are documented in one place.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method, since that interface declares no such member. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Tests should pin down the following. Launching without the extra shows an empty field and a counter of 20, and an empty send still yields `RESULT_CANCELED` with no data. Launching with a six-character message shows it with the counter at 14. A message longer than 20 characters is cut to 20, with the counter at 0. Cancel and back finish immediately when the text equals the passed-in message, and show the dialog otherwise. Clearing a passed-in message and sending returns `RESULT_OK` with an empty string.

@@ -7,6 +7,8 @@
  */
 package com.evrenix.evrenix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 
 /**
  * 乘客留言输入界面，结果通过 passenger_words 返回
+ * 调用方也可以通过同一个 passenger_words 传入原有留言，界面会预填以便修改
  *
  */
 public class AccessibleCommActivity extends BaseActivity implements android.view.View.OnClickListener {
@@ -41,6 +44,15 @@
      * than on a separate one.
      */
     List<Words> wordsList = new ArrayList<Words>();
+
+    /** 传入原有留言和返回结果共用的 extra 键 */
+    static final String EXTRA_WORDS = "passenger_words";
+
+    /** 留言最多可输入的字数，计数器显示剩余字数 */
+    static final int MAX_WORDS_LENGTH = 20;
+
+    /** 调用方传入的原有留言，没有传入时为空串 */
+    private String initialWords = "";
 
     /* 初始化界面布局，添加控件监听器*/
 	@Override
@@ -71,9 +83,24 @@
 		inputEdit = (EditText) findViewById(R.id.et_input);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
-		// The counter starts by showing 20 before any text has been typed.
-		countText.setText(String.valueOf(20));
+		// The counter shows how many of the MAX_WORDS_LENGTH characters are left; with no
+		// message passed in it starts at 20. Prefill before the watcher is attached.
+		prefillInput();
 		inputEdit.addTextChangedListener(new InputWatcher(this));
+	}
+
+	/* 用调用方传入的原有留言预填输入框，并同步剩余字数*/
+	private void prefillInput() {
+		String passed = getIntent().getStringExtra(EXTRA_WORDS);
+		if (passed != null) {
+			if (passed.length() > MAX_WORDS_LENGTH) {
+				passed = passed.substring(0, MAX_WORDS_LENGTH);
+			}
+			initialWords = passed;
+		}
+		inputEdit.setText(initialWords);
+		inputEdit.setSelection(initialWords.length());
+		countText.setText(String.valueOf(MAX_WORDS_LENGTH - initialWords.length()));
 	}
 
     /* 初始化话适配器*/
@@ -84,16 +111,49 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/* 输入内容与原有留言不同即视为有未发送的修改*/
+	private boolean hasUnsavedChanges() {
+		return !inputEdit.getText().toString().equals(initialWords);
+	}
+
+	/* 放弃修改前先让乘客确认*/
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的留言？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_cancel) {
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		} else if (v.getId() == R.id.btn_send) {
 			String words = inputEdit.getText().toString();
-			// Empty input still finishes but sets no result, so the caller gets the default
-			// RESULT_CANCELED with no extra.
-			if(!TextUtils.isEmpty(words)) {
+			// Empty input with no message passed in still finishes but sets no result, so the
+			// caller gets the default RESULT_CANCELED with no extra. When a message was passed
+			// in, empty input means the passenger cleared it, so an empty string is returned.
+			if(!TextUtils.isEmpty(words) || !TextUtils.isEmpty(initialWords)) {
 				Intent intent = new Intent();
-				intent.putExtra("passenger_words", words);
+				intent.putExtra(EXTRA_WORDS, words);
 				setResult(RESULT_OK, intent);
 			}
 
